The identifier inputs for AFM and FRANKIT can lose their pairing with their labels. If the franking selector is shown or hidden while no item is selected, both inputs reappear even though their labels stay hidden. An input must always be shown or hidden together with its label, with or without an item.

The handling of each franking kind is also scattered and partly duplicated, so adding or changing a kind is easy to get wrong. Each kind's detail row should be described in one place, and the two identifiers should share their binding logic. Everything else should behave as today.

The visible fault comes from how the two identifier inputs are created. layoutComponents assigns kennungAfmPanel and kennungFrankitPanel afresh every time it runs, while the labels beside them are final and live as long as the form. A new JPanel is visible by default, so each rebuild throws away whatever visibility the old panel had. The label keeps its state and the input does not.

The present code relies on updateVisibility to repair this. setFrankierungVisible calls layoutComponents and then updateVisibility, and its comment says the second call has to reapply the hidden state. But updateVisibility returns at once when currentItem is null, so in that situation nothing reapplies anything. The repair depends on an item being present, and the damage does not.

Take an item of kind FRANKIT with the active flag true. After binding, kennungFrankitLabel and its panel are visible, and the other three rows are hidden. Now the selection becomes null and the franking selector is hidden. Under the present lines, layoutComponents builds two new panels and updateVisibility returns early. The AFM combo and its button then appear with no label, next to the FRANKIT row. With panels that are built once, kennungAfmPanel stays hidden exactly as its label does, and only the FRANKIT row remains.

A second case makes the fault plainer. With the active flag false, all four rows are hidden for any kind. Clear the item and toggle the selector, and today both identifier inputs come up although no detail row should show. With permanent panels all four stay hidden. Both the part delivery dialog and the shipment panel pass a null selection and set the active flag, so those two ingredients are ordinary use. Whether either of them also toggles the selector in that state still has to be checked, but the panel should not depend on the order of its setters.

One alternative is to copy each label's visibility to its new panel at the end of layoutComponents. That works, but it keeps the replaced instances and adds another step that every future row must remember. Another is to drop the null check in updateVisibility, but then there is no kind to read, and I would have to invent a visibility for the empty state. Building each panel once removes the cause. The spinner and the accounting number field are already single instances handed to the builder on every rebuild, so reusing the identifier panels follows a pattern the layout already relies on.

Making the panels final has one ordering consequence. buildComboRow needs both the combo and the button, and kennungFrankitButton is currently declared after kennungFrankitPanel. An initializer that used it there would be an illegal forward reference, so the button has to come first. The combos receive their models after they are placed in the panels instead of before, which is harmless in Swing because a combo can take a new model while it sits in a container.

The same region shows why such a mismatch is easy to introduce. updateVisibility spells out four pairs by hand: compute the label from one Franking constant, then copy the result to the matching field or panel. I want each row stated once as a kind, a label and a component, so that showing and hiding is a single operation on the pair. A small private record fits, and a plain loop over the rows then replaces the eight setVisible calls.

The comparison keeps its meaning. The present code calls equals on the enum constant, which gives false for a null kind. Comparing the row's kind with == gives the same answer, because every row has a non-null constant and enum constants are unique. For an item whose kind is null, all four rows are hidden before and after. For DV_FREIMACHUNG with the active flag true, only entgeltLabel and entgeltField show in both versions.

The bindings have the same parallel structure. There are six fields, and unbindAll repeats one null check, one release and one reset for each. Nothing in the binding code assigns reserveBinding, so its block has no work to do. Since the bindings are only ever activated together and released together, a list expresses what is needed. Releasing in insertion order keeps today's order: franking kind, start number, sheet number, AFM, FRANKIT. Clearing the list afterwards keeps a second call harmless, as the null resets do now.

I register each binding in the list before activating it, which matches the present sequence of assigning the field and then calling activate. That matters if activation pushes the first value into the view, as it probably does: the binding is then already known to unbindAll. A listener that fires at that moment at most calls updateVisibility, which does not touch the list.

The AFM and FRANKIT bindings are copies of each other apart from the combo, the property name and the accessors. I fold them into one method that takes the combo, the property name and two actions, one for each direction. The actions are Runnables rather than a Supplier and a Consumer, so the calls to getAfmId, setAfmId and the UiUtils helpers remain the same expressions, and I assume nothing about their types. The actions still read currentItem when they run, as the anonymous listeners do, and an editor that is not a JTextField is still skipped without a binding.

I deliberately stop there. The remaining three listeners differ in what they do, so wrapping them in actions would only move code around. The buttons beside the identifier combos keep their own listeners, because each one hands the dialog its own concrete spec, and whether the dialog accepts a more general type would have to be checked first. The layout order of the rows also stays where it is written, since the order on screen is a layout concern and not a property of a kind.

Some comments become false and need to follow. The note on kennungAfmPanel says it is rebuilt on every layout, the one in setFrankierungVisible says new panels need their hidden state back, and the description of updateVisibility speaks of copying from the label. I keep the updateVisibility call after the rebuild, because with an item present it still aligns the rows with the item's current kind at no real cost. Its comment should say that this is all it does.

A test should pin down the fault first: select a FRANKIT item, clear the selection, toggle the selector in both directions, and assert that each label and its input agree in visibility. It should repeat this with the active flag false and expect all four rows hidden. Beyond that, going through the four kinds with the flag on and off covers the loop, and selecting one item and then another, followed by typing in each identifier combo, should change only the second item. That last check guards the shared binding method against mixing up AFM and FRANKIT.

@@ -29,7 +29,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -58,25 +60,31 @@
     private final JComboBox<String> kennungAfmCombo = new JComboBox<>();
     private final JButton kennungAfmButton = new JButton("...");
     /**
-     * Rebuilt on every layoutComponents call, so it is not final and updateVisibility always acts
-     * on the newest instance.
-     */
-    private JPanel kennungAfmPanel;
+     * Built only once, like kennungFrankitPanel, so its visibility survives every layout rebuild.
+     */
+    private final JPanel kennungAfmPanel = buildComboRow(kennungAfmCombo, kennungAfmButton);
 
     private final JLabel kennungFrankitLabel = new JLabel("Kennung FRANKIT:");
     private final JComboBox<String> kennungFrankitCombo = new JComboBox<>();
-    private JPanel kennungFrankitPanel;
     private final JButton kennungFrankitButton = new JButton("...");
+    private final JPanel kennungFrankitPanel = buildComboRow(kennungFrankitCombo, kennungFrankitButton);
 
     private final JLabel entgeltLabel = new JLabel("Entgeltabrechnungs-Nr.:");
     private final JTextField entgeltField = new JTextField();
 
-    private Binding freimachungsartBinding;
-    private Binding startnummerBinding;
-    private Binding reserveBinding;
-    private Binding afmKennungBinding;
-    private Binding frankitKennungBinding;
-    private Binding blattNummerBinding;
+    /**
+     * Assigns each franking kind that has details the label and input shown for it.
+     */
+    private final List<DetailRow> detailRows = List.of(
+            new DetailRow(de.syrezo.rubens.project.Franking.FREIMACHUNGSVERMERK_ZL, startnummerLabel, startnummerSpinner),
+            new DetailRow(de.syrezo.rubens.project.Franking.FREISTEMPELUNG, kennungAfmLabel, kennungAfmPanel),
+            new DetailRow(de.syrezo.rubens.project.Franking.FRANKIT, kennungFrankitLabel, kennungFrankitPanel),
+            new DetailRow(de.syrezo.rubens.project.Franking.DV_FREIMACHUNG, entgeltLabel, entgeltField));
+
+    /**
+     * Active bindings to the current item, in the order in which they were created.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
 
     /**
      * When false, updateVisibility hides all four detail rows whatever the franking kind is.
@@ -122,8 +130,8 @@
         frankierungCombo.setVisible(visible);
         
         // The layout must be rebuilt because layoutComponents adds the franking row only while the
-        // label is visible. The rebuild also creates new identifier panels, so updateVisibility
-        // has to reapply the hidden state to them.
+        // label is visible. The detail rows keep their visibility through the rebuild, and
+        // updateVisibility only aligns them with the kind the item has now.
         layoutComponents();
         updateVisibility();
     }
@@ -165,11 +173,6 @@
      */
 
     private void layoutComponents() {
-        // Kennung AFM panel
-        kennungAfmPanel = buildComboRow(kennungAfmCombo, kennungAfmButton);
-        // Kennung FRANKIT panel
-        kennungFrankitPanel = buildComboRow(kennungFrankitCombo, kennungFrankitButton);
-
         // Layout the panel
         GuiTableLayoutBuilder builder = GuiTableLayoutBuilder.createWithoutMargins();
         // The franking selector row is present only while its label is visible.
@@ -259,7 +262,7 @@
         unbindAll();
 
         // Freimachungsart
-        freimachungsartBinding = Binder.bindComboBox(frankierungCombo, currentItem, "freimachungsart", new BindingListener() {
+        activateBinding(Binder.bindComboBox(frankierungCombo, currentItem, "freimachungsart", new BindingListener() {
             @Override
             public void updateModel(Object value) {
                 // Reads the combo directly instead of the value argument, then updates visibility
@@ -275,11 +278,10 @@
                 frankierungCombo.setSelectedItem(currentItem.getFreimachungsart());
                 updateVisibility();
             }
-        });
-        freimachungsartBinding.activate();
+        }));
 
         // ZL-Startnummer
-        startnummerBinding = Binder.bindSpinner(startnummerSpinner, currentItem, "startZL", new BindingListener() {
+        activateBinding(Binder.bindSpinner(startnummerSpinner, currentItem, "startZL", new BindingListener() {
             @Override
             public void updateModel(Object value) {
                 // Stores the spinner value as an int.
@@ -290,11 +292,10 @@
             public void updateView(Object value, String errorMessage) {
                 startnummerSpinner.setValueTypesafe(currentItem.getStartNumber());
             }
-        });
-        startnummerBinding.activate();
+        }));
 
         // Blattnummer
-        blattNummerBinding = Binder.bindTextField(entgeltField, currentItem, "blattNummer", new BindingListener() {
+        activateBinding(Binder.bindTextField(entgeltField, currentItem, "blattNummer", new BindingListener() {
             @Override
             public void updateModel(Object value) {
                 // Writes the raw field text, which the MaxLengthDocument installed in
@@ -306,47 +307,16 @@
             public void updateView(Object value, String errorMessage) {
                 entgeltField.setText(currentItem.getBlattNummer());
             }
-        });
-        blattNummerBinding.activate();
-
-        // AFM Kennung: bound via the text field of the combo box editor
-        Component editor = kennungAfmCombo.getEditor().getEditorComponent();
-        // The binding is created only when the editor component is a JTextField. Otherwise this
-        // identifier stays unbound and the field stays null, which unbindAll tolerates.
-        if (editor instanceof JTextField) {
-            afmKennungBinding = Binder.bindTextField((JTextField)editor, currentItem, "afmKennung", new BindingListener() {
-                @Override
-                public void updateModel(Object value) {
-                    // Reads the combo's text through UiUtils rather than the value argument, so
-                    // typed text that is not in the suggestion list is stored as well.
-                    currentItem.setAfmId(UiUtils.getComboText(kennungAfmCombo));
-                }
-
-                @Override
-                public void updateView(Object value, String errorMessage) {
-                    UiUtils.setComboText(kennungAfmCombo, currentItem.getAfmId());
-                }
-            });
-            afmKennungBinding.activate();
-        }
-
-        // FRANKIT Kennung: bound via the text field of the combo box editor
-        editor = kennungFrankitCombo.getEditor().getEditorComponent();
-        if (editor instanceof JTextField) {
-            // Same editor-based binding as for AFM, aimed at the FRANKIT identifier.
-            frankitKennungBinding = Binder.bindTextField((JTextField)editor, currentItem, "frankitKennung", new BindingListener() {
-                @Override
-                public void updateModel(Object value) {
-                    currentItem.setFrankitId(UiUtils.getComboText(kennungFrankitCombo));
-                }
-
-                @Override
-                public void updateView(Object value, String errorMessage) {
-                    UiUtils.setComboText(kennungFrankitCombo, currentItem.getFrankitId());
-                }
-            });
-            frankitKennungBinding.activate();
-        }
+        }));
+
+        // AFM and FRANKIT Kennung: the combo's text is read through UiUtils, so typed text that is
+        // not in the suggestion list is stored as well.
+        bindIdentifier(kennungAfmCombo, "afmKennung",
+                () -> currentItem.setAfmId(UiUtils.getComboText(kennungAfmCombo)),
+                () -> UiUtils.setComboText(kennungAfmCombo, currentItem.getAfmId()));
+        bindIdentifier(kennungFrankitCombo, "frankitKennung",
+                () -> currentItem.setFrankitId(UiUtils.getComboText(kennungFrankitCombo)),
+                () -> UiUtils.setComboText(kennungFrankitCombo, currentItem.getFrankitId()));
 
         // Ensures the rows match the newly bound item even if none of the bindings updated the
         // view.
@@ -354,61 +324,69 @@
     }
 
     /**
-     * Every binding is released and set to null, so calling this twice, or before anything was
+     * Binds an identifier combo via the text field of its editor. If the editor component is not
+     * a JTextField, the identifier stays unbound.
+     */
+    private void bindIdentifier(JComboBox<String> combo, String property, Runnable toModel, Runnable toView) {
+        if (combo.getEditor().getEditorComponent() instanceof JTextField editor) {
+            activateBinding(Binder.bindTextField(editor, currentItem, property, new BindingListener() {
+                @Override
+                public void updateModel(Object value) {
+                    toModel.run();
+                }
+
+                @Override
+                public void updateView(Object value, String errorMessage) {
+                    toView.run();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Registers the binding before activating it, so unbindAll always knows every active binding.
+     */
+    private void activateBinding(Binding binding) {
+        bindings.add(binding);
+        binding.activate();
+    }
+
+    /**
+     * Every binding is released and forgotten, so calling this twice, or before anything was
      * bound, does nothing harmful.
      */
     private void unbindAll() {
-        if (freimachungsartBinding != null) {
-            freimachungsartBinding.release();
-            freimachungsartBinding = null;
-        }
-        if (startnummerBinding != null) {
-            startnummerBinding.release();
-            startnummerBinding = null;
-        }
-        if (blattNummerBinding != null) {
-            blattNummerBinding.release();
-            blattNummerBinding = null;
-        }
-        if (reserveBinding != null) {
-            reserveBinding.release();
-            reserveBinding = null;
-        }
-        if (afmKennungBinding != null) {
-            afmKennungBinding.release();
-            afmKennungBinding = null;
-        }
-        if (frankitKennungBinding != null) {
-            frankitKennungBinding.release();
-            frankitKennungBinding = null;
-        }
-    }
-
-    /**
-     * Each label's visibility is computed first and then copied to its field or panel. For
-     * example, with kind FRANKIT and active true, only the FRANKIT row shows; with active false,
-     * all four rows are hidden.
+        for (Binding binding : bindings) {
+            binding.release();
+        }
+        bindings.clear();
+    }
+
+    /**
+     * Shows the detail row of the item's kind and hides the others. For example, with kind FRANKIT
+     * and active true, only the FRANKIT row shows; with active false, all four rows are hidden.
      */
     private void updateVisibility() {
         if (currentItem == null) {
             return;
         }
 
-        // The kinds compared below are distinct enum constants, so at most one detail row can be
-        // visible.
-        de.syrezo.rubens.project.Franking f = currentItem.getFreimachungsart();
-
-        startnummerLabel.setVisible(active && de.syrezo.rubens.project.Franking.FREIMACHUNGSVERMERK_ZL.equals(f));
-        startnummerSpinner.setVisible(startnummerLabel.isVisible());
-
-        kennungAfmLabel.setVisible(active && de.syrezo.rubens.project.Franking.FREISTEMPELUNG.equals(f));
-        kennungAfmPanel.setVisible(kennungAfmLabel.isVisible());
-
-        kennungFrankitLabel.setVisible(active && de.syrezo.rubens.project.Franking.FRANKIT.equals(f));
-        kennungFrankitPanel.setVisible(kennungFrankitLabel.isVisible());
-
-        entgeltLabel.setVisible(active && de.syrezo.rubens.project.Franking.DV_FREIMACHUNG.equals(f));
-        entgeltField.setVisible(entgeltLabel.isVisible());
+        // Each row has a different kind, so at most one detail row can be visible.
+        de.syrezo.rubens.project.Franking kind = currentItem.getFreimachungsart();
+        for (DetailRow row : detailRows) {
+            row.setVisible(active && row.kind() == kind);
+        }
+    }
+
+    /**
+     * Label and input of one franking kind, which are only ever shown or hidden together.
+     */
+    private record DetailRow(de.syrezo.rubens.project.Franking kind, JLabel label, Component field) {
+
+        void setVisible(boolean visible) {
+            label.setVisible(visible);
+            field.setVisible(visible);
+        }
     }
 
     /**
